A heart-rate history often contains readings of zero where nothing was measured. The chart plots them as real values, so the line dives to zero and back, and it also runs along zero through the blank slots before the first sample. That looks like a heart stopping rather than a gap. Let screens ask for the line to be interrupted wherever a reading is zero or below, front slots included. A reading with gaps on both sides must stay visible, and selecting a point must still report its position in the supplied data, as series 0. Screens that do not ask see no difference.

The chart treats every integer it is given as a measurement. The loop in setChartData walks dataset.length + xValCount / 2 positions and adds an Entry for each one, with no look at the value. For heart rate that is wrong in one common case: a zero is not a slow pulse, it is an absent reading. Plotting it makes the line fall to the floor and climb back, and a reader has to know to ignore the spike.

The front padding has the same flaw in a milder form. For i below xValCount / 2 the loop adds new Entry(0, i), so the line starts with a run along zero and then jumps to the first sample. Those slots exist to make room at the edge of the screen, and their labels are blank, yet they appear as data.

A concrete input makes this clear. Take xValCount 5 and the values 70, 0, 72, 74. Today the entries are 0 at x 0, 0 at x 1, 70 at x 2, 0 at x 3, 72 at x 4 and 74 at x 5, all in one LineDataSet. The line rises to 70, falls to zero, then rises again to 72. What I want on request is 70 standing alone at x 2, nothing at x 3, and a line from 72 to 74 across x 4 and 5.

Simply skipping the zero entries inside the single set is the obvious shortcut, and it does not do the job. The renderer joins consecutive entries of a set, so leaving out x 3 would draw a straight line from 70 to 72 and suggest readings that were never taken. A real gap needs separate sets, one for each unbroken stretch of readings. LineData already takes a list of ILineDataSet, so the chart has a natural place for them.

This has to be a choice and not a new default. The test activity loads this view twice, once with seven slots per screen and a range of 45 to 100, and once with five slots and a range of 0 to 112, and it asks for no gaps either time. Those calls should keep the single continuous line they get now. So I add setBreakLineAtMissing, off by default, which takes effect at the next load.

For the threshold I count zero or below as missing. A negative heart rate has no meaning either, and a store that marks absence with minus one would otherwise draw an even deeper spike. With the option off, negative values are still plotted exactly as supplied.

I put the splitting into buildLineParts, which keeps the same positions as the current loop. A position in the front padding has the value 0, so with the option on it falls under the missing rule with no special case. A positive value joins the current part, and a missing one closes that part if it holds anything. Two missing readings in a row therefore do not create an empty part. With the option off the method returns exactly one part holding every entry, even when that part is empty, which matches the single set created today.

Each part needs the same colours, width and highlight settings. The styling code for the set is long, and copying it would invite drift, so it becomes the body of createDataSet and setChartData calls it once per part. What follows, from building the LineData onward, moves into showLineData with the labels, the sets and the two axis limits as arguments. That leaves setChartData to prepare the data and hand it over.

An isolated reading needs care. The styling turns circles off, and a line needs two points, so the 70 in my example would vanish: a set with one entry would draw nothing until it was selected. That would trade a misleading spike for a lost measurement. When the option is on and a part has one entry, I turn circles on for that set, and the circle colour and radius configured in the styling then apply. With the option off I leave circles alone, even if the set happens to hold one entry.

Selection is the part that would break silently. onValueSelected takes the entry count of the tapped set and accepts the point only if its x index is at most that count minus one. That works because the one set starts at x 0 and has no holes. In my example the second part holds two entries, so the limit would be 1, and tapping 74 at x 5 would be ignored. The count of a part says nothing about where it sits on the axis.

So I record the last sample position while loading, as dataset.length + xValCount / 2 - 1. For four values and xValCount 5 it is 5, the same limit the entry count gives today, since six entries minus one is 5. Tapping 74 then reports index 3, and tapping 70 reports index 0, in both modes. The lower bound and the subtraction of xValCount / 2 stay as they are, so the slot count still must not change between loading and selecting.

The second argument to the listener also needs thought. With one set it is always 0. With several it would become the number of the part, which means nothing to a caller who supplied a single array and might use it to look up a series. I pass 0 in every case. The Highlight goes through untouched, because it is the chart's own object, so with gaps on it probably still carries the part's number. I say so in the comment on the setter so that nobody relies on it by mistake.

addPadding loses its entry list along the way. It reads only the size into a local that its loop does not use, and there is no longer a single list to pass. Its comment says the line ends at the last sample, which is not quite true when that sample is missing, so I reword it. If every reading is missing, the chart receives a LineData with the labels and no sets. The charting library most likely copes with that and draws an empty grid, but it should be checked on a device.

A test should pin the example above in both modes: one set of six entries with the option off, and two sets of one and two entries with it on, at x 2 and at x 4 and 5. It should check that only the lone reading shows a circle, that selecting x 5 reports index 3 and series 0, and that selecting x 0 in the default mode is still ignored. Leading zeros, trailing zeros and an array of nothing but zeros complete the cases, the last giving no parts at all with the option on.

@@ -4,7 +4,8 @@
  * zero-valued entries in front and label-only slots at the back. It then zooms so that about
  * xValCount slots share a screen and scrolls toward the end. Selections are mapped back through
  * the same xValCount / 2 offset before reaching the ChartSelectionListener, so xValCount must not
- * change between loading data and selecting.
+ * change between loading data and selecting. On request the line is broken at missing readings;
+ * the front slots then hold no entries, and each unbroken stretch becomes a data set of its own.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -65,6 +66,27 @@
         this.xValCount = mOneScreenXValCount;
     }
 
+    /**
+     * When true, readings of zero or below count as missing and leave a gap in the line.
+     */
+    private boolean breakLineAtMissing = false;
+
+    /**
+     * Chooses whether readings of zero or below interrupt the line instead of being plotted. Off
+     * by default; a change takes effect at the next call to setChartData.
+     * <p>
+     * The listener is still told dataset indices and series 0, but the Highlight it receives is
+     * the chart's own and may carry the number of the line part that was hit.
+     */
+    public void setBreakLineAtMissing(boolean breakLineAtMissing) {
+        this.breakLineAtMissing = breakLineAtMissing;
+    }
+
+    /**
+     * x index of the last sample given to setChartData, or -1 before any data is loaded.
+     */
+    private int lastSampleXIndex = -1;
+
     private LineChart chart;
 
     private void initChart() {
@@ -107,6 +129,9 @@
      * With xValCount 5 and 4 values, 2 blank labels go in front and entries at x 0..1 hold 0. The
      * values sit at x 2..5, and addPadding appends 2 more blank labels, for 4 + labels.size()
      * slots.
+     * <p>
+     * If the line is broken at missing readings, the values 70, 0, 72, 74 give one part with x 2
+     * and another with x 4..5, while x 0..1 and x 3 have no entry. The slots stay the same.
      */
     public void setChartData(ArrayList<XLabel> labels, int[] dataset, int minValue, int maxValue) {
 
@@ -122,21 +147,27 @@
         }
 
         // Y轴
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-        // y轴添加空值
-        for (int i = 0; i < dataset.length + xValCount / 2; i++) {
-            if (i < xValCount / 2) {
-                yVals.add(new Entry(0, i));
+        ArrayList<ILineDataSet> arraySet1 = new ArrayList<ILineDataSet>();
+        for (ArrayList<Entry> part : buildLineParts(dataset)) {
+            LineDataSet partSet = createDataSet(part);
+            if (breakLineAtMissing && part.size() == 1) {
+                // A lone reading has no neighbour to draw a line to, so show it as a dot.
+                partSet.setDrawCircles(true);
             }
-            else {
-                yVals.add(new Entry(dataset[i - xValCount / 2], i));
-            }
-        }
+            arraySet1.add(partSet);
+        }
+        lastSampleXIndex = dataset.length + xValCount / 2 - 1;
 
         // 末尾补空值
-        addPadding(xVals, yVals);
-
+        addPadding(xVals);
+
+        showLineData(xVals, arraySet1, minValue, maxValue);
+    }
+
+    /**
+     * Wraps the entries in a data set with the look shared by all parts of the line.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> yVals) {
         // 实际数据
         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
         // 线的颜色
@@ -165,8 +196,17 @@
         // 选中线颜色
         set1.setHighLightColor(Color.WHITE);
 
-        ArrayList<ILineDataSet> arraySet1 = new ArrayList<ILineDataSet>();
-        arraySet1.add(set1);
+        return set1;
+    }
+
+    /**
+     * Sets up the left axis, the zoom and the scroll position for the prepared data and shows it.
+     * The figures in the comments continue the example given for setChartData.
+     */
+    private void showLineData(ArrayList<XLabel> xVals,
+                              ArrayList<ILineDataSet> arraySet1,
+                              int minValue,
+                              int maxValue) {
 
         // 设置数据
         LineData lineData = new LineData(xVals, arraySet1);
@@ -199,12 +239,37 @@
     }
 
     /**
-     * Appends labels only, so the trailing slots have no entries and the line ends at the last
-     * sample.
-     */
-    private void addPadding(ArrayList<XLabel> xVals,
-                            ArrayList<Entry> yVals) {
-        int yValCount = yVals.size();
+     * Turns the samples into the stretches of entries that are each drawn as one line. Normally
+     * that is a single part which starts with the zero entries of the front slots. If the line is
+     * broken at missing readings, those zeros are left out like any other missing value.
+     */
+    private ArrayList<ArrayList<Entry>> buildLineParts(int[] dataset) {
+        ArrayList<ArrayList<Entry>> parts = new ArrayList<ArrayList<Entry>>();
+        ArrayList<Entry> part = new ArrayList<Entry>();
+
+        for (int i = 0; i < dataset.length + xValCount / 2; i++) {
+            // y轴添加空值
+            int value = i < xValCount / 2 ? 0 : dataset[i - xValCount / 2];
+            if (!breakLineAtMissing || value > 0) {
+                part.add(new Entry(value, i));
+            }
+            else if (!part.isEmpty()) {
+                parts.add(part);
+                part = new ArrayList<Entry>();
+            }
+        }
+
+        if (!breakLineAtMissing || !part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Appends labels only, so the trailing slots have no entries and the line never runs past the
+     * last sample.
+     */
+    private void addPadding(ArrayList<XLabel> xVals) {
         for (int i = 0; i < xValCount / 2; i++) {
             xVals.add(new XLabel("", false));
         }
@@ -217,14 +282,14 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // entryCount includes the front zero entries. With xValCount 5 and 4 values it is 6, so x
-        // indices 2..5 pass and become dataset indices 0..3, while the padded indices 0 and 1 are
-        // ignored.
-        int entryCount = ((LineData) chart.getData()).getDataSetByIndex(dataSetIndex).getEntryCount();
-        if (e.getXIndex() <= entryCount - 1 && e.getXIndex() >= xValCount / 2) {
+        // With xValCount 5 and 4 values lastSampleXIndex is 5, so x indices 2..5 pass and become
+        // dataset indices 0..3, while the padded indices 0 and 1 are ignored. The entry count of
+        // the data set is no use as a limit, since a part of a broken line can start anywhere.
+        if (e.getXIndex() <= lastSampleXIndex && e.getXIndex() >= xValCount / 2) {
             if (listener != null) {
+                // All parts of the line belong to the one series the caller supplied.
                 listener.onPointSelected(e.getXIndex() - xValCount / 2,
-                        dataSetIndex,
+                        0,
                         h);
             }
         }
